When a workbook is read, every sheet it declares comes back the same way, including sheets its author has hidden in Excel. The reader keeps each sheet's name and position but not its visibility, so a caller cannot tell a hidden lookup sheet from one meant to be seen. Callers should be able to ask whether a given sheet is hidden, counting Excel's "very hidden" state too, and to get the positions of the visible sheets in workbook order. Existing sheet names, counts, offsets and numbering must stay as they are, so that current callers see no difference.

The reader learns about sheets from one place, the BoundSheetRecord case of the global record loop. There it takes the name and the BOF position from each record and adds an empty merged-region list. The same record also carries the sheet's visibility, and that is never looked at. Once the loop moves on, the record is gone and the information with it, so no caller can recover it from the reader afterwards.

That matters because hidden sheets are common in real XLS files: lookup tables, validation lists, intermediate calculations. A screen that offers a choice of sheets, or an import that walks through all of them, probably wants to skip those or at least mark them. Today getSheetNames and the sheet count treat them exactly like the rest, and a caller's only recourse would be to open the file a second time by other means.

Excel has two hidden states. An ordinary hidden sheet can be brought back from the menu; a very hidden one can only be brought back by a macro or another program. The library's BoundSheetRecord reports them separately through isHidden and isVeryHidden, and as I know the format they are separate bits in the option flags, so a very hidden sheet does not answer true to isHidden. Asking only isHidden would let the most deliberately concealed sheets through as visible. I therefore combine the two into one boolean. A caller choosing what to show needs a single answer, and a three-way state would push that same combination onto everyone.

I considered filtering hidden sheets out of getSheetNames, which looks convenient but would break things. The sheet index is shared: the name list, the offsets and the merged regions all line up by position, and the spreadsheet reader built on this class uses that index to skip to the right offset and to fetch merged regions. Dropping an entry from one list would shift everything after it. Visibility is better kept as another parallel list, filled in the same case as the others, so it always has one entry per sheet.

For the same reason the list of visible sheets holds indexes rather than names. An index can go straight back into getMergedRegions or the offset lookup, while a name would have to be searched for first. The list is built fresh on each call, so a caller may sort it or remove from it without touching the reader's state. With a handful of sheets per workbook the cost is negligible.

Take a workbook with three sheets, Input, Lookup and Report, where Lookup is hidden. Under the present lines the names come back as all three, the count is 3, and nothing sets Lookup apart. With the new lines the names and the count are the same, asking about index 1 gives true, asking about 0 or 2 gives false, and the visible indexes are 0 and 2. If Lookup is very hidden instead, the answers are identical, which they would not be if only isHidden were consulted.

An index outside the workbook gets an IllegalArgumentException with the text "Invalid sheet index", just as getMergedRegions does for the same mistake. Index 3 or -1 in the example above fails that way instead of quietly reading as visible. If every sheet happens to be hidden, the visible list is empty rather than null; Excel normally refuses to save such a file, but other programs may write one. The comments that list what is kept from the global records should mention visibility too.

A test should build a small workbook with one visible, one hidden and one very hidden sheet and check the flag for each, the visible indexes, and both invalid ends of the index range. It should also confirm that the name list still contains all three sheets in order, since that is what keeps present callers safe. A second case with no hidden sheets should give every index back.

@@ -29,8 +29,8 @@
 
 /**
  * Reads the workbook-global records of an XLS stream once, at construction, and keeps sheet names,
- * BOF offsets, fonts, cell formats, shared strings, palette and per-sheet merged regions for later
- * lookup.
+ * sheet visibility, BOF offsets, fonts, cell formats, shared strings, palette and per-sheet merged
+ * regions for later lookup.
  */
 public class WorkbookReader {
 
@@ -43,6 +43,10 @@
 	
 	private List<String> sheetNames = new ArrayList<String>();
 	private List<Integer> sheetOffsets = new ArrayList<Integer>();
+	/**
+	 * One flag per BoundSheetRecord, in sheet order: true if the sheet is hidden or very hidden.
+	 */
+	private List<Boolean> hiddenSheets = new ArrayList<Boolean>();
 	private String[] formatStrings;
 	private SSTRecord sharedStrings;
 	private List<ExtendedFormatRecord> extendedFormats = new ArrayList<ExtendedFormatRecord>();
@@ -141,7 +145,7 @@
 	/**
 	 * Reads global Excel Workbook elements (before EOF record):
 	 * <ul>
-	 * <li> BoundSheetRecord -> sheet names and offsets
+	 * <li> BoundSheetRecord -> sheet names, offsets and visibility
 	 * <li> FontRecord -> fonts
 	 * <li> ExtendedFormatRecord and FormatRecord -> cell styles
 	 * <li> SSTRecord -> shared strings
@@ -170,6 +174,9 @@
 					BoundSheetRecord sheet = (BoundSheetRecord) record;
 					sheetNames.add(sheet.getSheetname());
 					sheetOffsets.add(sheet.getPositionOfBof());
+					// The two hidden states are separate flags, so a very hidden sheet has to be
+					// asked for on its own.
+					hiddenSheets.add(sheet.isHidden() || sheet.isVeryHidden());
 					mergedRegions.add(new ArrayList<CellRangeAddress>());
 					break;
 				case PaletteRecord.sid:
@@ -217,6 +224,36 @@
 	 */
 	public int getSheetCount() {
 		return sheetNames.size();
+	}
+
+	/**
+	 * Tells whether a sheet is hidden in Excel. This covers both the hidden state, which a user
+	 * can undo from the menu, and the very hidden state, which only a macro or another program
+	 * can undo.
+	 * 
+	 * @param sheetNum zero-based sheet index, in the order of getSheetNames
+	 * @throws IllegalArgumentException if the workbook has no such sheet
+	 */
+	public boolean isSheetHidden(int sheetNum) {
+		if (sheetNum < 0 || sheetNum >= hiddenSheets.size()) {
+			throw new IllegalArgumentException("Invalid sheet index");
+		}
+		return hiddenSheets.get(sheetNum);
+	}
+
+	/**
+	 * Returns the zero-based indexes of the sheets that are not hidden, in workbook order. They
+	 * are indexes into the full list of sheets, so they fit every method here that takes one.
+	 * The list is a new one on each call and is empty if all sheets are hidden.
+	 */
+	public List<Integer> getVisibleSheetIndexes() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < hiddenSheets.size(); i++) {
+			if (!hiddenSheets.get(i)) {
+				visible.add(i);
+			}
+		}
+		return visible;
 	}
 
 	public Iterator<CellRangeAddress> getMergedRegions(int sheetNum) {
